On the share screen, once a Sina or Tencent Weibo account is stored, tapping that row always posts with it. There is no way to sign in with a different account from this screen. Someone who signed in with the wrong account, or whose account should change, is stuck with it.

A long press on the Sina or Tencent row should open the login screen again, whether or not an account is stored. The account that comes back replaces the stored one and the row shows its nickname. Nothing is posted; the user just sees that the account changed. A normal tap should keep working exactly as it does now.

Today the two weibo rows each have one click listener. `sinaListener` checks `login[0]` and `tencentListener` checks `login[1]`. If the flag is 1, the listener fetches the stored `UserBean` from `UserManager` and calls `sharetosns` straight away. Otherwise it starts `SNSLoginActivity` with the network's OAuth config and `REQUEST_CODE`. The flags are set in `onResume` whenever `UserManager` returns a user, and in `onCreate` too, except that `onCreate` checks WX only when no Tencent user is found; nothing sets them back to 0. So after the first successful login the row only ever shares, and the login screen for that network is unreachable from here.

The fix has to give the user a second gesture that always goes to the login screen. A long press fits well. The row's short tap keeps its meaning, and no extra view is needed in the layout. `TextView` already supports `setOnLongClickListener`, and `View.OnLongClickListener` sits in the same `android.view.View` import the file uses for its click listeners, so no new import is needed.

The harder part is the result. `onActivityResult` is written for one purpose: it stores the returned user under `type.name()` and then shares at once, mapping SINA, TENCENT and RENREN to codes 1, 2 and 3. If a long press reused that path unchanged, switching accounts would also post to the new account's timeline. That is not what someone changing accounts expects. So the activity must remember why it opened the login screen. I add a boolean field, `shareAfterLogin`. The short-tap listeners set it to true right before `startActivityForResult`, and the long-press listeners set it to false.

I also considered telling the two cases apart with a different request code. That would mean changing the `if (requestCode == REQUEST_CODE)` gate and the documented meaning of `REQUEST_CODE`, which is public. A separate flag leaves that constant and its contract alone, so I prefer it.

The flag defaults to true, so any path that does not touch it behaves exactly as before. While `SNSLoginActivity` is in front, the system may destroy and recreate this activity, and a plain field would then reset to its default. If that happened after a long press, the switch would unexpectedly post. So I save the flag in `onSaveInstanceState` under a private key. I restore it in `onCreate` from `savedInstanceState`, falling back to true when the key is missing. On recreation `onCreate` runs before the result is delivered, so the restored value is in place when `onActivityResult` reads it.

Inside `onActivityResult`, I copy the flag into a local as soon as the request code matches, then reset the field to true. The reset happens whatever the outcome: a cancelled login, an OK result with null data, or a null user. That way a failed switch never leaves the next ordinary tap in no-share mode. The existing failure toasts stay where they are. The `data != null` and `user != null` checks stay too, so OK with null data still does nothing.

When a user comes back, it is still stored under `type.name()` just as now. Storing replaces the old bean because `putUserBean` is keyed by that name. If the local says share, the existing SINA, TENCENT and RENREN branches run unchanged. If it says not to share, I show a short toast, "已切换为" followed by the new nickname, so the user knows the switch took effect. The row label does not need extra code here. `onResume` runs after `onActivityResult` when the activity comes back to the front. It reads `UserManager` again and rewrites `sinaButton` or `tencentButton` with the two full-width spaces and the nickname, and it also updates `name` and sets the matching flag to 1.

A long press when no account is stored yet is a real case. The login opens, and the result is stored without posting. After that the row shows the nickname, and the next short tap shares with that account. This seems right: the user asked to pick an account, not to share.

Each long-press handler returns true so the event is consumed. Android then does not also fire the row's click listener after the long press. Without that, a long press on a logged-in row would post with the old account while the login screen opened.

Take an example. Say Sina account "A" is stored. Under the present code, a tap shows "　　A" and shares with A's token. A long press does nothing special and falls through to the click, so it also shares with A. Under the new code, a tap still shares with A. A long press opens `SNSLoginActivity` with `ConfigInfo.sinaOauth` and sets the flag to false. Suppose the user signs in as "B" and the result comes back OK with `sns_type` SINA. Then B's bean replaces A's under "SINA", the toast reads "已切换为B", no share call is made, and `onResume` relabels the row "　　B". The next tap shares with B.

A second example: the user long-presses the Tencent row and then backs out of the login. The result code is not `RESULT_OK`, so the auth-failure toast shows as before, and the flag is back to true. A later tap on an unlogged Tencent row then logs in and shares, exactly as today.

Several comments become false and need rewording. The class comment says `onActivityResult` always shares right away. The comment above the request-code check says only OK with a user "stores and shares". The comment before the type branches says the new account is shared right away. I reword all three to describe the long-press case. I also give the new field a short comment explaining who sets it and why it is saved.

Nothing outside the file changes. `REQUEST_CODE`, `sharetosns`, `checkWX` and the class name stay as they are. Callers that start this activity by class name, such as the "more" screen, keep working, and its test that checks the component class name is unaffected. The WX and other rows stay hidden while `isused` is false, so they get no long-press listener; their click listeners are empty anyway. The SMS and email rows keep their current behaviour. A long press there would do nothing useful, because they have no account to switch.

A test should pin down three things. First, a long press on the Sina row starts `SNSLoginActivity` even when a Sina user is stored, while a tap in that state does not start it. Second, delivering an OK result with a user after a long press replaces the bean in `UserManager` and leaves the flag true again, and a share happens only after a tap. Third, the flag survives a save-and-recreate cycle between the long press and the result. A cancelled result after a long press should also leave a following tap-driven login sharing as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen offering to share the app or invite friends by SMS, email, Sina Weibo or Tencent
  * Weibo, with the WeChat and other rows hidden. A tap on a weibo row shares at once if UserManager
- * holds a user for that network; otherwise it starts SNSLoginActivity for a result.
- * onActivityResult stores the returned user in UserManager and then shares right away. The login
+ * holds a user for that network; otherwise it starts SNSLoginActivity for a result. A long press
+ * on a weibo row always starts SNSLoginActivity, so another account can replace the stored one.
+ * onActivityResult stores the returned user in UserManager and then shares right away, unless the
+ * login came from a long press, in which case it only reports the switch. The login
  * and name arrays mirror which accounts UserManager holds and are refreshed in onCreate and
  * onResume. shareText must run before any send, because it fills the title and text fields that
  * the listeners and sharetosns read.
@@ -71,6 +73,12 @@
 	 */
 	public static final int REQUEST_CODE = 2000;
 	/**
+	 * Whether the next login result is shared at once. A tap sets it, a long press clears it, and
+	 * onActivityResult sets it back to true; it is kept in the saved state across recreation.
+	 */
+	private boolean shareAfterLogin = true;
+	private static final String STATE_SHARE_AFTER_LOGIN = "share_after_login";
+	/**
 	 * content, shareTitle and shareContent stay null until shareText runs.
 	 */
 	private String content;
@@ -89,6 +97,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			shareAfterLogin = savedInstanceState.getBoolean(STATE_SHARE_AFTER_LOGIN, true);
+		}
 		setContentView(R.layout.entry);
 		top = (RelativeLayout) findViewById(R.id.top);
 		goback = (Button) findViewById(R.id.goback);
@@ -153,6 +164,8 @@
 		email.setOnClickListener(emaillistener);
 		sinaButton.setOnClickListener(sinaListener);
 		tencentButton.setOnClickListener(tencentListener);
+		sinaButton.setOnLongClickListener(sinaLongListener);
+		tencentButton.setOnLongClickListener(tencentLongListener);
 		goback.setOnClickListener(backListener);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_APP_ID", false);
 	}
@@ -182,6 +195,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a result arriving after recreation still knows whether it came from a long press.
+		outState.putBoolean(STATE_SHARE_AFTER_LOGIN, shareAfterLogin);
+	}
+
 	private View.OnClickListener mmslistener = new View.OnClickListener() {
 		public void onClick(View view) {
 			// ACTION_VIEW with the mms-sms type opens the messaging app with sms_body prefilled;
@@ -236,6 +256,7 @@
 			}else{
 				Intent intent = new Intent(FriendActivity.this ,SNSLoginActivity.class);
 				intent.putExtra("oauth", ConfigInfo.tencentOauth);
+				shareAfterLogin = true;
 				startActivityForResult(intent, REQUEST_CODE);
 			}
 		}
@@ -249,8 +270,31 @@
 			}else{
 				Intent intent = new Intent(FriendActivity.this ,SNSLoginActivity.class);
 				intent.putExtra("oauth", ConfigInfo.sinaOauth);
+				shareAfterLogin = true;
 				startActivityForResult(intent, REQUEST_CODE);
 			}
+		}
+	};
+	private View.OnLongClickListener sinaLongListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View view) {
+			// Opens login even when a Sina user is stored, so another account can replace it;
+			// onActivityResult then stores the new user without sharing.
+			Intent intent = new Intent(FriendActivity.this ,SNSLoginActivity.class);
+			intent.putExtra("oauth", ConfigInfo.sinaOauth);
+			shareAfterLogin = false;
+			startActivityForResult(intent, REQUEST_CODE);
+			// Consumed, so the click listener does not also share with the old account.
+			return true;
+		}
+	};
+	private View.OnLongClickListener tencentLongListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View view) {
+			// Same switch flow as the Sina long press, using the Tencent OAuth config.
+			Intent intent = new Intent(FriendActivity.this ,SNSLoginActivity.class);
+			intent.putExtra("oauth", ConfigInfo.tencentOauth);
+			shareAfterLogin = false;
+			startActivityForResult(intent, REQUEST_CODE);
+			return true;
 		}
 	};
 	/**
@@ -269,9 +313,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK with a non-null user stores and shares; a non-OK result shows the auth
-		// failure toast, and OK with null data does nothing.
+		// Only RESULT_OK with a non-null user stores the account, and then shares unless the login
+		// came from a long press; a non-OK result shows the auth failure toast, and OK with null
+		// data does nothing. The share flag goes back to true whatever the outcome.
 		if (requestCode == REQUEST_CODE) {
+			boolean shareNow = shareAfterLogin;
+			shareAfterLogin = true;
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
 					Token token = (Token) data.getSerializableExtra("token");
@@ -290,9 +337,12 @@
 						// Stored under the type's enum name, the same key that onCreate, onResume
 						// and the listeners use for Sina and Tencent.
 						UserManager.getInstance().putUserBean(type.name(), userbean);
-						// Shares right away with the new account, mapping SINA, TENCENT and RENREN
-						// to codes 1, 2 and 3 of sharetosns; other types are only stored.
-						if (type == SNSType.SINA) {
+						// After a long press the account is only stored and the switch is reported.
+						// Otherwise shares right away with the new account, mapping SINA, TENCENT
+						// and RENREN to codes 1, 2 and 3 of sharetosns; other types are only stored.
+						if (!shareNow) {
+							Toast.makeText(FriendActivity.this, "已切换为"+userbean.nickname, Toast.LENGTH_SHORT).show();
+						} else if (type == SNSType.SINA) {
 							sharetosns(1,userbean);
 						} else if (type == SNSType.TENCENT) {
 							 sharetosns(2,userbean);
